When an automatic upload (type 3) fails, the failure report says which type it was and why it failed, but leaves out the label, summary and query info that the started and success reports for the same task carry. The failure therefore cannot be matched to the trigger behind it. Failure reports should identify an automatic upload exactly as the other two reports do. The rule for what identifies an upload should also live in one place, so that the three reports cannot drift apart again. Started and success reports, and failure reports for every other type, must keep their current content.

The three builders each create a ReqUpdateLogUploadStatus and fill it from an UploadTask. buildStartedStatus and buildSuccessStatus both run a when on task.uploadType: type 1 gets a PullLogCmdInfo made from task.taskId, and type 3 gets an AutoLogInfo made from the label, the summary and the query info list. buildFailedStatus does not use that when. It has a single if for type 1, so a type 3 task passes through it without any info block.

That is a real gap in the failure report. For a type 3 task, the info block is the part of the request that says which automatic upload is meant. Without it, a failure report still has uploadType, uploadStatus, extInfo, reasonType and uploadFailReason. Those fields say that some automatic upload failed and why, but only extInfo could hint at which one, and that depends on what the task's creator put there.

The cause is that the same decision is written out three times. Two copies agree and the third is narrower, and nothing in the code ties them together. The comment in buildFailedStatus states the narrower behaviour but gives no reason for it. I read it as a description of the present lines and not as a constraint, because the same fields are already sent for the same task when it starts and when it succeeds.

The smallest fix is to add a second branch to the failure builder. I decide against that, because it leaves three copies of the selection, and the next upload type with its own info block would again need three matching changes. I prefer a private buildStatus that takes the task and the status value, picks the info block, and sets uploadType and uploadStatus. Each public builder then adds only what is particular to its status.

Another option is one public builder with optional parameters for the file key, the reason and the message. That would permit combinations that make no sense, such as a success with a failure reason, and it would disturb callers. UploadManager calls buildStartedStatus and buildSuccessStatus inside with(LogStatusUpdater) and chains send onto the result. Both functions keep their names, parameters and return type, so those calls compile as they do today.

Take a type 3 task with the label "crash", a reasonType of 5 and the message "disk full". Today buildFailedStatus produces uploadType 3, uploadStatus 3, reasonType 5 and uploadFailReason "disk full", and it never assigns autoLogInfo. With the shared base, the same call gives those same four values and also sets autoLogInfo to an AutoLogInfo holding "crash", the task's summary and its query info list. That matches the block buildStartedStatus makes for this task.

A type 1 task shows the other side. Today its failure report gets PullLogCmdInfo(task.taskId), uploadType 1 and uploadStatus 3, and under the new lines it gets exactly the same, because the type 1 branch of the shared when builds the same object. A task of type 7, to pick a number that no branch matches, has neither block in any of the three reports today. It still has neither afterwards, and only uploadType identifies it.

A missing label needs a decision on the failure path, since type 3 failures have not read it until now. The existing branches use task.label ?: "", so a null label becomes an empty string. I keep that expression in the shared code, which means a failure report for an unlabelled task carries the same empty label as its started report. The summary and the query info list are passed on as they stand, also as before.

The numbers deserve names once they are gathered in one function. The value 3 currently means both the automatic upload type and the failed status, and in buildFailedStatus the status 3 is set right after a line that copies the upload type. Private constants for the two upload types and the three statuses keep these meanings apart. Their values stay 1 and 3 for the types and 1, 2 and 3 for the statuses, because the receiving service relies on them.

I also name the limit of 1024, since it occurs three times: for extInfo in the success report, for extInfo in the failure report, and for uploadFailReason. All three keep going through cutTo with the same value. I leave the extInfo assignment in the success and failure builders and do not move it into the shared base, because buildStartedStatus does not set extInfo today and moving it would change the started report.

Two comments have to follow the code. The header says that each builder picks the info block, which stops being true once the shared function does so. The note in buildFailedStatus about type 3 tasks carrying no auto log info would become false, so it goes. The remark about types other than 1 and 3 is still correct and moves along with the when it explains.

The only difference on the wire is that type 3 failure requests become larger by one block. The request class already has the field and the service already receives it with statuses 1 and 2, so it probably accepts it with status 3 as well. That still has to be checked against the service before release. The send extension changes the request it is given and then serializes it, so the extra block should be covered by the signature without any work there.

A test should pin the info block for every combination of type and status. For type 3, all three builders must set autoLogInfo with the same label, summary and query info list, and must leave pullLogCmdInfo unset. For type 1 the roles are reversed, and for an unmatched type both stay unset. It should also assert the literal status values 1, 2 and 3, so that a slip in the constants shows up, and check that a null label gives an empty string in a failure report.

@@ -1,7 +1,8 @@
 /*
- * Builds upload-status requests for an UploadTask and sends them. Each builder picks the info
- * block from uploadType (type 1 gets pull command info, type 3 gets auto log info) and sets its
- * own uploadStatus value: 1, 2 or 3. The send extension then stamps client info, sequence and
+ * Builds upload-status requests for an UploadTask and sends them. Every builder starts from
+ * buildStatus, which picks the info block from uploadType (type 1 gets pull command info, type 3
+ * gets auto log info) whatever the status is, and passes its own uploadStatus value: 1, 2 or 3.
+ * The send extension then stamps client info, sequence and
  * server time onto the built request. It signs the JSON with the app credentials, posts it and
  * parses the reply.
  */
@@ -21,40 +22,28 @@
 import java.io.IOException
 
 internal object LogStatusUpdater {
+    // Upload types that carry an info block of their own.
+    private const val UPLOAD_TYPE_PULL = 1
+    private const val UPLOAD_TYPE_AUTO = 3
+
+    // Values of uploadStatus. The service relies on these numbers.
+    private const val STATUS_STARTED = 1
+    private const val STATUS_SUCCESS = 2
+    private const val STATUS_FAILED = 3
+
+    // Bound passed to cutTo for the free-text fields of a report.
+    private const val MAX_TEXT_LENGTH = 1024
+
     fun buildStartedStatus(task: UploadTask): ReqUpdateLogUploadStatus {
-        return ReqUpdateLogUploadStatus().apply {
-            // Upload types other than 1 and 3 get neither info block, and only uploadType
-            // identifies them.
-            when (task.uploadType) {
-                1 -> {
-                    pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-                }
-
-                3 -> {
-                    autoLogInfo = AutoLogInfo(task.label ?: "", task.summary, task.queryInfoList)
-                }
-            }
-            uploadType = task.uploadType
-            uploadStatus = 1
-        }
+        return buildStatus(task, STATUS_STARTED)
     }
 
     fun buildSuccessStatus(task: UploadTask, cosFileKey: String?): ReqUpdateLogUploadStatus {
-        return ReqUpdateLogUploadStatus().apply {
-            when (task.uploadType) {
-                1 -> pullLogCmdInfo =
-                    PullLogCmdInfo(task.taskId)
-
-                3 -> autoLogInfo =
-                    AutoLogInfo(task.label ?: "", task.summary, task.queryInfoList)
-            }
-
-            uploadType = task.uploadType
-            uploadStatus = 2
+        return buildStatus(task, STATUS_SUCCESS).apply {
             cosUrl = task.url
-            // Extra info passes through cutTo(1024), the same bound applied to the failure message
-            // below.
-            extInfo = task.extraInfo?.cutTo(1024)
+            // Extra info is cut with MAX_TEXT_LENGTH, the same bound applied to the failure
+            // message below.
+            extInfo = task.extraInfo?.cutTo(MAX_TEXT_LENGTH)
             if (!cosFileKey.isNullOrEmpty()) {
                 // Only a hex digest of the file key goes into the request. A null or empty key
                 // leaves encryptedVersion unset.
@@ -69,17 +58,33 @@
         reasonType: Int,
         msg: String
     ): ReqUpdateLogUploadStatus {
+        return buildStatus(task, STATUS_FAILED).apply {
+            extInfo = task.extraInfo?.cutTo(MAX_TEXT_LENGTH)
+            this.reasonType = reasonType
+            uploadFailReason = msg.cutTo(MAX_TEXT_LENGTH)
+        }
+    }
+
+    /**
+     * Builds the part that all status reports share: the info block that identifies the upload,
+     * its type and the given status. The info block depends on the upload type only, so the
+     * started, success and failure reports of one task identify it in the same way.
+     */
+    private fun buildStatus(task: UploadTask, status: Int): ReqUpdateLogUploadStatus {
         return ReqUpdateLogUploadStatus().apply {
-            // Failure reports attach pull command info for type 1 only, so type 3 tasks carry no
-            // auto log info here.
-            if (task.uploadType == 1) {
-                pullLogCmdInfo = PullLogCmdInfo(task.taskId)
+            // Upload types other than 1 and 3 get neither info block, and only uploadType
+            // identifies them.
+            when (task.uploadType) {
+                UPLOAD_TYPE_PULL -> {
+                    pullLogCmdInfo = PullLogCmdInfo(task.taskId)
+                }
+
+                UPLOAD_TYPE_AUTO -> {
+                    autoLogInfo = AutoLogInfo(task.label ?: "", task.summary, task.queryInfoList)
+                }
             }
             uploadType = task.uploadType
-            uploadStatus = 3
-            extInfo = task.extraInfo?.cutTo(1024)
-            this.reasonType = reasonType
-            uploadFailReason = msg.cutTo(1024)
+            uploadStatus = status
         }
     }
 
